When a picked clip can't be used, the error handed to the callback carries only the raw path as its message, or no message at all if the clip has no path. A screen that shows it tells the user nothing helpful. Make the message a readable English sentence: which clip it is, its file name when there is one, what is wrong with it, and how many later clips are unusable too, so the user can fix the selection in one go. Keep the full path available for diagnosis, and leave the exception type, error code and reporting order alone.

The only words this class produces for a person are in the error it passes to onError. When a clip fails the check, the worker builds a FileNotFoundException from clip.filePath and reports it with code -1. The message is therefore a bare path, with no verb and no hint of what to do. For a clip whose filePath is null, the message is null as well, and a screen that shows getMessage() ends up with an empty notice or the word null.

The cause is that one exception text serves two readers. A path suits a developer reading a log, while the person who picked the clips needs to know which one to drop or pick again. The check also folds several situations into one result: no path at all, a path where nothing exists, and a path that exists but is not a regular file, such as a folder. All three deserve different words, and today they are told apart only by a null message or not at all.

I want the message itself to become the sentence for the user. The alternative is a new callback method or an extra argument on onError, but TransCallback is an interface that the media screen implements anonymously, so a new abstract method would break it. Changing the text inside the Throwable keeps the signature as it is, and whoever already shows the message gets the better wording without any work.

String resources would be the usual home for such text on Android, and they would allow translation. They live outside this class, though, and the text would then need a Context held by the worker. I prefer plain English sentences gathered in one private method. If the app is translated later, that method is the single place to convert, which is a reasonable position to leave it in.

Take three clips where the second is /sdcard/DCIM/beach.mp4, since deleted, and the third has a null filePath. Under the present lines progress 33 is reported for the first clip, then onError arrives with the message /sdcard/DCIM/beach.mp4. Under the new lines progress 33 comes first just the same, and the message reads: Clip 2 of 3 (beach.mp4) cannot be found. It may have been moved or deleted. 1 more clip cannot be used either.

The last sentence there matters because the run ends at the first bad clip. Someone with three deleted files would otherwise repair one, try again and meet the next. I considered describing every bad clip in full, but a long selection would make a message too long for a short notice. A full description of the first and a count of the rest gives the scale of the problem and stays readable. The count looks only at clips after the failing one, since all earlier ones have already passed.

A single clip needs its own wording. The media screen clears the list and adds its current clip, so a run of one is probably common, and Clip 1 of 1 reads like a machine talking. In that case the sentence starts with The clip. With one clip whose filePath is null, the message today is null, and it becomes: The clip has no file. An empty path gets the same sentence, because there is no name to show and nothing the user could search for.

For a path that exists but fails isFile, I say that it is not a video file rather than that it cannot be found. A folder at /sdcard/DCIM, for instance, gives The clip (DCIM) is not a video file. The root directory has an empty name according to File.getName, so the brackets are left out when the name is empty instead of being printed with nothing in them. This wording does not claim that the class inspects the contents of files that pass; the check is still only isFile.

Shortening the path to a name loses the directory, which is exactly what a developer wants when two folders hold clips with the same name. FileNotFoundException has no constructor taking a cause, but initCause works on it, so I attach a second FileNotFoundException carrying clip.filePath. A printed stack trace then still holds the whole path. Code that reads getMessage() and treats it as a path would notice the difference; I know of none, but the onError implementation in the media screen is worth checking.

Timing needs a little care. The running flag is cleared before the error is put together, as it is now, and counting the later clips happens after that. The scan makes that stretch slightly longer, but a release arriving during it finds the flag already false and does not add a cancel next to the error. The text is also built on the worker, so the file checks stay off the main thread, and the lambda only hands over a finished exception.

The check itself is now needed twice, once for the clip at hand and once for the later ones, so it moves into a small isUsable method with the same condition turned around. That way the count cannot drift from the rule that ends the run. The comments also need to follow: the opening summary, the class description and onError should say that the message is meant for display, and the class description should speak of unusable files, since a folder is refused too and not only a missing file.

A test should pin down the exact messages for a null path, an empty path, a deleted file and a folder, each as a single clip, plus the three-clip example above. It should cover zero, one and several later bad clips, because the singular and plural forms differ. It should also assert that the error is still a FileNotFoundException with code -1, that its cause carries the full path, and that neither further progress nor onComplete follows. Temporary files and a drained main looper are enough for that.

@@ -1,8 +1,9 @@
 /*
  * Checks a list of clips on one worker thread and reports the outcome through the main thread.
  * Call init first, then setTransCallback and addMedia, then transcode, which works on a snapshot
- * of the list. The worker posts progress per clip, then completion or the first error. release
- * stops the worker and, if a run is under way, reports a cancel.
+ * of the list. The worker posts progress per clip, then completion or the first error, whose
+ * message is worded for the user. release stops the worker and, if a run is under way, reports
+ * a cancel.
  */
 package com.galmetra.lib.svideo.utils;
 
@@ -24,7 +25,8 @@
 /**
  * Prepares the picked clips for the editor, off the main thread, reporting progress, completion
  * (with the clips), errors and a cancel on the main thread. The short-video SDK's encoder is not
- * served, so clips are passed on as they are: a clip whose file is missing is an error (code -1).
+ * served, so clips are passed on as they are: a clip whose file is missing, or is not a regular
+ * file, is an error (code -1) with a message that can be shown on screen.
  */
 public class Transcoder {
 
@@ -34,6 +36,11 @@
     public interface TransCallback {
         void onProgress(int progress);
 
+        /**
+         * The message of error is a sentence for the user: which clip failed, why, and how many
+         * later clips would fail too. The message of its cause is the clip's full path, which is
+         * null for a clip without one.
+         */
         void onError(Throwable error, int errorCode);
 
         void onComplete(List<MediaInfo> infoList);
@@ -82,11 +89,15 @@
         executor.execute(() -> {
             for (int i = 0; i < clips.size(); i++) {
                 MediaInfo clip = clips.get(i);
-                // The first missing file ends the run: one onError, with no further progress and
+                // The first unusable clip ends the run: one onError, with no further progress and
                 // no onComplete.
-                if (clip.filePath == null || !new File(clip.filePath).isFile()) {
+                if (!isUsable(clip)) {
                     running = false;
-                    report(() -> callback.onError(new FileNotFoundException(clip.filePath), -1));
+                    FileNotFoundException error =
+                            new FileNotFoundException(describeFailure(clips, i));
+                    // The message is for the user, so the full path goes into the cause.
+                    error.initCause(new FileNotFoundException(clip.filePath));
+                    report(() -> callback.onError(error, -1));
                     return;
                 }
                 // Integer division: with 3 clips progress goes 33, 66, 100.
@@ -96,6 +107,53 @@
             running = false;
             report(() -> callback.onComplete(clips));
         });
+    }
+
+    private static boolean isUsable(MediaInfo clip) {
+        return clip.filePath != null && new File(clip.filePath).isFile();
+    }
+
+    /**
+     * Words the failure of the clip at index for the user, for example "Clip 2 of 3 (beach.mp4)
+     * cannot be found. It may have been moved or deleted."
+     */
+    private static String describeFailure(List<MediaInfo> clips, int index) {
+        StringBuilder text = new StringBuilder();
+        if (clips.size() == 1) {
+            text.append("The clip");
+        } else {
+            text.append("Clip ").append(index + 1).append(" of ").append(clips.size());
+        }
+
+        String path = clips.get(index).filePath;
+        if (path == null || path.isEmpty()) {
+            text.append(" has no file.");
+        } else {
+            File file = new File(path);
+            // The root directory has an empty name.
+            if (!file.getName().isEmpty()) {
+                text.append(" (").append(file.getName()).append(")");
+            }
+            if (file.exists()) {
+                text.append(" is not a video file.");
+            } else {
+                text.append(" cannot be found. It may have been moved or deleted.");
+            }
+        }
+
+        // The clips before index have passed, so only the later ones can fail as well.
+        int others = 0;
+        for (int i = index + 1; i < clips.size(); i++) {
+            if (!isUsable(clips.get(i))) {
+                others++;
+            }
+        }
+        if (others == 1) {
+            text.append(" 1 more clip cannot be used either.");
+        } else if (others > 1) {
+            text.append(" ").append(others).append(" more clips cannot be used either.");
+        }
+        return text.toString();
     }
 
     private void report(Runnable call) {
